A skin code exposes only its direct parent, so a caller who wants to know whether it belongs to a given branch must climb the chain by hand. Let a skin code answer that itself, at any depth, counting a code as part of its own branch.

Today the only way up the tree is getParent, which returns a single step. The comment on ROOT already talks about codes falling under other codes, yet nothing turns that relation into a question a caller can ask. SkinManager compares a code with equals and moves to getParent until there is no parent left, and any other caller with the same question has to repeat that loop. The relation belongs to the code itself, since it depends on nothing but the chain.

I add isWithin, which starts at the code itself, compares each node with equals and follows parent until it runs out. I considered testing the end of the string from buildFullCode instead, but a node's text may itself contain a dot, and a suffix match could then land in the middle of one node's text and report a branch that is not in the chain. Walking real nodes avoids that. I use equals and not reference comparison because callers can build their own codes, and SkinManager compares that way too.

Take TAB, built on ROOT. At present TAB.getParent() gives ROOT and the caller does the comparison; with the new method TAB.isWithin(ROOT) fails on TAB, moves to ROOT and returns true. ORDER has no parent, so ORDER.isWithin(ROOT) compares once and returns false. I spell that case out in the comment on ROOT, because it is the one a reader is most likely to get wrong. The order detail screens also make parentless codes from their class names, so those are outside ROOT as well.

The starting code counts as inside its own branch, so ROOT.isWithin(ROOT) is true, while ROOT.isWithin(TAB) is false. A null argument should match no node and give false. A test should pin down these cases, plus a chain two levels deep and a branch code built separately with the same text. getParent keeps its behaviour, and SkinManager can keep its own loop, which probably does more than answer yes or no.

@@ -11,7 +11,8 @@
 public class SkinCode {
 
     /**
-     * ROOT and ORDER have no parent, so ORDER does not fall under ROOT.
+     * ROOT and ORDER have no parent, so ORDER does not fall under ROOT: ORDER.isWithin(ROOT) is
+     * false, while it is true for every code built on ROOT.
      */
     public static final SkinCode ROOT = SkinCode.of("root");
     public static final SkinCode TAB = new SkinCode(ROOT, "tab");
@@ -61,6 +62,21 @@
         return parent;
     }
 
+    /**
+     * Tells whether this code is the given one or lies anywhere below it. Nodes are compared with
+     * equals, so the branch may be a separately built code.
+     */
+    public boolean isWithin(SkinCode branch) {
+        SkinCode node = this;
+        while (node != null) {
+            if (node.equals(branch)) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
     private String buildFullCode() {
         if (fullCode == null) {
             fullCode = code;
